When a check in the camera tests fails, the report rarely says what happened. A label that opens the wrong screen gives only two class names, an empty set of kept cameras or an empty device list ends in an index error, and a missing grid row ends in a null pointer. The locating checks do not say what was enabled or what was left running. Each of these failures should state in its own message what the test found, so that the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

These tests walk through several steps each, and a failure late in the walk is hard to trace. Most checks carry no message, so the report holds an expected value, an actual value and a line number. The facts that would explain the failure, such as the extras of the started intent or the other cameras in the list, are in local variables at that moment and are lost when the test ends.

The scan tests show it first. When a camera's label opens ScanErrorActivity instead of AddDeviceActivity, the present comparison gives the two class names and stops there. The extras that the tab passes along are the best clue to how the label was read, and nobody sees them. If the started intent is null or has no component, the chain scan.getComponent().getClassName() throws a null pointer before the comparison runs at all.

The unknown-label test has a quieter gap. It takes the intent started by tvAdd and hands it straight to receiveResult, without checking which screen it is for. If the button starts something other than ScanQrActivity, the test carries on and probably fails later, in a place that has nothing to do with the cause. The same check that the known-label test makes belongs here too, because both tests depend on the same first step.

The binding test has two index accesses that assume content. With no cameraDevice records, kept.size() - 1 is -1, and the get call throws an index error where the useful statement is that the server kept nothing. With an empty device list, getRecords().get(0) fails the same way. A record without a deviceNo gives a null from get, and getAsString on it is a null pointer. In all three cases the test rightly fails, but it reports a mechanical fault and not the missing camera.

I keep every comparison and give it a message built from what the test holds at that point. For screens I want one shared check, assertOpened, because three present comparisons and the one now missing have the same shape and should report in the same way. It states what triggered the start, then the screen and its extras, and it handles a null intent and a null component before comparing names. Writing the extras out key by key matters, since an Intent's own text only notes that it has extras and does not show them.

Printing to the console or the Android log is the other obvious route. I decide against it: the output would appear on every passing run, and on a failing run it would sit apart from the assertion it explains. A message in the assertion itself appears only when it is needed and travels with the failure in any report. It also needs nothing new, since the file already passes messages to assertTrue in the locating test.

Take a concrete case. The label "CS-C6CN-1C2WFR J2CAM0501 ABCDEF" goes in and the tab starts ScanErrorActivity without extras. Today the report says that AddDeviceActivity's name is expected and ScanErrorActivity's name is found. With the new check the same failure opens with "a camera's label started", followed by the full ScanErrorActivity name and "with no extras". If AddDeviceActivity opens with a wrong serial, the message lists both deviceSerialId and code, so a swap of the two is plain at once.

For the device list, suppose the server keeps two cameras and the older one comes first. The present check says only that "k7牛棚东" is expected and another name is found. The new message begins with "my devices lists 2:" and gives each entry's number and name in order, so a sorting fault can be told from a camera that is missing altogether. I use the same text for the count check, because a wrong count is easiest to judge beside the entries that did arrive.

The grid row needs care for a similar reason. findViewByPosition(0) returns null when nothing is laid out at that position, and the present code calls findViewById on the result directly. I assert that the row exists and report both the adapter's item count and the grid's child count. One item with zero children points at layout, while zero items points at the adapter. The title view gets its own presence check, so that a changed row layout is not confused with a wrong name.

In the locating test, a form that never starts locating may come from the form or from an environment with no enabled provider. Adding the result of getProviders(true) to the first message separates the two. After the form closes, I read the listeners once into a variable and use that list both for the check and for the message, so the report names exactly the listeners that made it fail. The conditions themselves do not change: the list must be non-empty while the form is open and empty afterwards.

The guide test compares true with a boolean, which on failure reads as true expected and false found. An assertTrue with a message asks the same question, whether tv_12 holds text, and says so. I also check that tv_12 is found before the tap, since a null passed into phoneTap would probably fail in there with no mention of the view. What phoneTap does and when it gives up stays its own affair.

The messages are built even when a check passes, so building them must not fail where the old check would have passed. The screen text copes with a null intent, a missing component and absent extras, and the list text reads only the number and name that the test already reads from a record. A null list still throws, as it does now. The passing path needs no new test: these tests are the proof, and each must pass under the same conditions as before, with only the tvAdd start in the unknown-label test held to more. To confirm the messages, it is enough to alter an expected value locally and read the report.

@@ -63,13 +63,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     tab.getView().findViewById(R.id.tvAdd).performClick();
     Intent scan = RunningServer.nextStarted(host);
-    assertEquals(ScanQrActivity.class.getName(), scan.getComponent().getClassName());
+    assertOpened("the camera tab's tvAdd", ScanQrActivity.class, scan);
     // The label of a camera as its maker prints it (model, serial, verification code).
     shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CS-C6CN-1C2WFR J2CAM0501 ABCDEF"));
     Intent add = RunningServer.nextStarted(host);
-    assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
-    assertEquals("J2CAM0501", add.getStringExtra("deviceSerialId"));
-    assertEquals("ABCDEF", add.getStringExtra("code"));
+    assertOpened("a camera's label", AddDeviceActivity.class, add);
+    assertEquals("deviceSerialId given to " + describe(add), "J2CAM0501", add.getStringExtra("deviceSerialId"));
+    assertEquals("code given to " + describe(add), "ABCDEF", add.getStringExtra("code"));
   }
 
   /** A label the server does not know (its answer names no camera type) opens the scan error screen. */
@@ -83,9 +83,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     tab.getView().findViewById(R.id.tvAdd).performClick();
     Intent scan = RunningServer.nextStarted(host);
+    assertOpened("the camera tab's tvAdd", ScanQrActivity.class, scan);
     shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "XK-20 LABEL0001"));
     Intent error = RunningServer.nextStarted(host);
-    assertEquals(ScanErrorActivity.class.getName(), error.getComponent().getClassName());
+    assertOpened("an unknown label", ScanErrorActivity.class, error);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -108,17 +109,24 @@
     camera.setDeviceType("1");
     DeviceViewModel model = new DeviceViewModel();
     model.addCameraDevice(camera);
-    assertNotNull(await(model.getAddCameraDeviceLiveData()));
+    assertNotNull("addCameraDevice gave no answer", await(model.getAddCameraDeviceLiveData()));
     List<JsonObject> kept = server.records("cameraDevice");
-    assertEquals("J2CAM0001", kept.get(kept.size() - 1).get("deviceNo").getAsString());
+    assertTrue("the server kept no cameraDevice record", !kept.isEmpty());
+    JsonObject newest = kept.get(kept.size() - 1);
+    assertTrue("the newest cameraDevice record has no deviceNo: " + newest, newest.has("deviceNo"));
+    assertEquals("the newest cameraDevice record is " + newest, "J2CAM0001", newest.get("deviceNo").getAsString());
 
     // What MyDeviceFragment loads: the count and the sorted list show the new camera.
     model.getMyDeviceDetail();
     MyDeviceMergeEntity mine = await(model.getMyDeviceMergeLiveData());
-    assertEquals(String.valueOf(kept.size()), mine.getDeviceNumber());
-    DeviceSortEntity.Record first = mine.getDeviceSortEntity().getRecords().get(0);
-    assertEquals("k7牛棚东", first.getDeviceName());
-    assertEquals("J2CAM0001", first.getDeviceNo());
+    assertNotNull("getMyDeviceDetail gave no answer", mine);
+    List<DeviceSortEntity.Record> records = mine.getDeviceSortEntity().getRecords();
+    String listed = describe(records);
+    assertEquals("the count of my devices is wrong; " + listed, String.valueOf(kept.size()), mine.getDeviceNumber());
+    assertTrue("the list of my devices is empty, the server kept " + kept, !records.isEmpty());
+    DeviceSortEntity.Record first = records.get(0);
+    assertEquals(listed, "k7牛棚东", first.getDeviceName());
+    assertEquals(listed, "J2CAM0001", first.getDeviceNo());
 
     // The camera's row, as MyDeviceFragment lists it in its two-column grid.
     FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -134,7 +142,11 @@
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 1080, 1920);
     View shown = grid.getLayoutManager().findViewByPosition(0);
-    assertEquals("k7牛棚东", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+    assertNotNull("the grid shows no row at 0; items in the adapter: " + adapter.getItemCount()
+        + ", children in the grid: " + grid.getChildCount(), shown);
+    TextView title = shown.findViewById(R.id.tvTitle);
+    assertNotNull("the camera's row has no tvTitle: " + shown, title);
+    assertEquals("the title of the camera's row", "k7牛棚东", title.getText().toString());
   }
   /** The add-camera form (AddCameraActivity) locates the camera's address while open; closing it stops the location updates. */
   @Test
@@ -143,9 +155,11 @@
     LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     ActivityController<AddCameraActivity> form = Robolectric.buildActivity(AddCameraActivity.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue("the form did not start locating", !shadowOf(location).getLocationUpdateListeners().isEmpty());
+    assertTrue("the form did not start locating; enabled providers: " + location.getProviders(true),
+        !shadowOf(location).getLocationUpdateListeners().isEmpty());
     form.pause().stop().destroy();
-    assertTrue("location updates kept running after the form closed", shadowOf(location).getLocationUpdateListeners().isEmpty());
+    List<?> left = shadowOf(location).getLocationUpdateListeners();
+    assertTrue("location updates kept running after the form closed: " + left, left.isEmpty());
   }
 
   /** The camera set-up guide (ExplainActivity): on a phone's screen a finger draws its steps up to the last note (tv_12). */
@@ -154,7 +168,41 @@
   public void theSetUpGuidesLastStepIsReachedByAFinger() throws Exception {
     ExplainActivity guide = Robolectric.buildActivity(ExplainActivity.class).setup().get();
     TextView last = guide.findViewById(R.id.tv_12);
+    assertNotNull("the set-up guide has no tv_12", last);
     RunningServer.phoneTap(last);
-    assertEquals(true, last.getText().length() > 0);
+    assertTrue("the set-up guide's last note (tv_12) holds no text", last.getText().length() > 0);
+  }
+
+  /** Checks which screen was started; a failure names the trigger, the screen found and its extras. */
+  private static void assertOpened(String trigger, Class<?> expected, Intent started) {
+    String message = trigger + " started " + describe(started);
+    assertNotNull(message, started);
+    assertNotNull(message, started.getComponent());
+    assertEquals(message, expected.getName(), started.getComponent().getClassName());
+  }
+
+  /** The started screen and each of its extras, for a failure's message. */
+  private static String describe(Intent started) {
+    if (started == null) {
+      return "nothing";
+    }
+    String screen = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    if (started.getExtras() == null || started.getExtras().isEmpty()) {
+      return screen + " with no extras";
+    }
+    StringBuilder text = new StringBuilder(screen).append(" with");
+    for (String key : started.getExtras().keySet()) {
+      text.append(' ').append(key).append('=').append(started.getExtras().get(key));
+    }
+    return text.toString();
+  }
+
+  /** The listed devices in their order, each as its number and name, for a failure's message. */
+  private static String describe(List<DeviceSortEntity.Record> records) {
+    StringBuilder text = new StringBuilder("my devices lists ").append(records.size()).append(':');
+    for (DeviceSortEntity.Record record : records) {
+      text.append(' ').append(record.getDeviceNo()).append(" (").append(record.getDeviceName()).append(')');
+    }
+    return text.toString();
   }
 }
